A profile can lose its operational area or its timetable without leaving a trace. Passing null for either one, or passing an object that has no id yet, wipes the link id held by the profile, and nothing records that it happened or which id was there before. Someone looking into a profile that has lost its area has nothing to go on. Please have the log say when this happens, naming the profile, the link affected and the previous id, and set the suspicious case apart from an ordinary unlink. Linking itself must behave as it does today.

Both object setters let their argument decide the link id. If the argument is non-null, they take whatever its getId returns; otherwise they assign null. Two quite different calls therefore end with operationalAreaId or timetableId set to null: an explicit null, and an object that exists but has no id. Neither leaves any record, and the old id is overwritten on the spot, so afterwards it can't be recovered from the profile.

This matters because the null need not be deliberate. The data access code calls setOperationalArea with the result of looking up the entity's own operationalAreaId. If that lookup yields null for an id that is set, the act of filling in the object erases the id it started from. Whether that then reaches the database probably depends on the entity being managed at that moment, which still has to be checked. Either way, the setter is the last point where the old id is still known, so that is where the report belongs.

The two cases deserve different levels. An object with no id is almost certainly a mistake: the caller meant to link something, yet the link id ends up null while an object is held. I log that as a warning, whatever the previous id was. A null argument is a legitimate way to unlink, and the setter can't distinguish it from a failed lookup, so a warning would cry wolf. I use INFO there, since a link that was set and is now gone is worth seeing under a default logging setup, where FINE would normally be hidden.

For a null argument I only report when there was an id to lose. A profile that never had a timetable and receives null again has not changed, and logging that would add a line for every such call and bury the useful ones. The no-id case has no such filter, because the caller's intent to link has failed even if the profile had no link before.

Take a profile with id P7, name Night and operationalAreaId A1. Today setOperationalArea(null) leaves operationalAreaId null and says nothing. With the new lines the field still ends up null, and an INFO record reads "Profile P7 (Night): operationalArea set to null, dropping link id A1". If the same profile has timetableId T4 and receives a Timetable whose getId is null, timetableId becomes null as it does now, and a warning names timetable and T4. A Timetable with id T5 simply stores T5, with no record.

I considered throwing on an object without an id, or keeping the old id when null arrives. Both would alter what callers get: a null argument is how a profile is unlinked, and a caller may hand over an object before it has an id. The need is to make the loss visible, so the assignments stay exactly as they are. The report has to run before the assignment in each branch, because afterwards the field no longer holds the previous id.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it is neither mapped as a column nor serialized with the entity. Two small private methods hold the message texts, so both setters word things identically and differ only in the link name. The message carries the profile's name next to its id, because a profile that is not saved yet may have a null id, and the name is then the only clue. Null values simply print as null.

A test can attach a handler to the logger for Profile and pin four things for each setter: null over an existing id gives one INFO record containing that id; null over a null id gives none; an object without an id gives one WARNING; an object with an id gives none. In every case it should also assert the resulting link id, so the reporting can never start to influence the linking.

@@ -9,6 +9,8 @@
 package pt.efacec.smartlighting.common.core.entity;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,8 @@
 public class Profile extends AbstractEntity<String> {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
 	@Id
 	@Column(name = "PROFILEUID", length = 36)
 	private String id;
@@ -145,8 +149,12 @@
 	public void setOperationalArea(OperationalArea operationalArea) {
 		this.operationalArea = operationalArea;
 		if (operationalArea != null) {
+			if (operationalArea.getId() == null) {
+				logLinkWithoutId("operationalArea", this.operationalAreaId);
+			}
 			this.operationalAreaId = operationalArea.getId();
 		} else {
+			logLinkCleared("operationalArea", this.operationalAreaId);
 			this.operationalAreaId = null;
 		}
 	}
@@ -165,10 +173,36 @@
 	public void setTimetable(Timetable timetable) {
 		this.timetable = timetable;
 		if (timetable != null) {
+			if (timetable.getId() == null) {
+				logLinkWithoutId("timetable", this.timetableId);
+			}
 			this.timetableId = timetable.getId();
 		} else {
+			logLinkCleared("timetable", this.timetableId);
 			this.timetableId = null;
 		}
+	}
+
+	/**
+	 * Reports that a null object is about to clear a link id. This may be a deliberate unlink or a
+	 * lookup that found nothing, so it is no warning. Without a previous id nothing is lost and
+	 * nothing is reported.
+	 */
+	private void logLinkCleared(String link, String previousId) {
+		if (previousId != null) {
+			LOGGER.log(Level.INFO, "Profile {0} ({1}): {2} set to null, dropping link id {3}",
+					new Object[] { this.id, this.name, link, previousId });
+		}
+	}
+
+	/**
+	 * Reports that the object being linked has no id, which leaves the link id null although the
+	 * caller meant to set it. The profile name is included because a new profile may have no id.
+	 */
+	private void logLinkWithoutId(String link, String previousId) {
+		LOGGER.log(Level.WARNING,
+				"Profile {0} ({1}): {2} has no id, so its link id becomes null (previous link id {3})",
+				new Object[] { this.id, this.name, link, previousId });
 	}
 
 	@Transient
